Text size, line height, outline width and shadow offsets from a text style are all applied as plain dp, so styled text ignores the font size the user has chosen in the system settings. People who need larger text get none here. Please add an option, off by default, that lets styled text follow the system font size up to a limit set by whoever creates the applier, since many of these layouts have little spare room. Line height, outline and shadow should keep their proportion to the text. A limit below 1 should be rejected. Existing uses must look exactly as they do today.

The style's text size goes to the view through setTextSize with COMPLEX_UNIT_DIP, and the comment above that call says the size is read as dp. Line height is multiplied by TextDirections.density and rounded, and the outline width, shadow radius and both shadow offsets are multiplied by the same density. None of these steps looks at the system font size. Somebody who raises it to 1.5 therefore sees styled text at exactly the size the style names.

The quick answer would be to switch the unit to COMPLEX_UNIT_SP. I reject it for two reasons. It would change every existing use at once, and it would scale only the glyphs. With a style of size 20 and line height 24, a 1.5 font scale would give 30 dp text on lines still fixed at 24 dp, so the lines would collide. The outline would also look thinner relative to the letters. Whatever factor applies to the size has to reach the other dimensions too.

So I want one factor, worked out once at the start of invoke and used for every dimension taken from the style. A local fontScale does that. It multiplies the dp size passed to setTextSize, the line height before rounding, and the pixels-per-dp value used for the outline and shadow. Colours are not dimensions and stay out of it.

The option itself is a nullable maxFontScale at the end of the constructor, defaulting to null. I prefer this to a Boolean because a yes/no switch would leave no control over how far the text may grow, and a promotion layout probably has limited room. I also prefer null to a default of 1. A limit of 1 has a useful meaning of its own: the text may shrink with a small system font but never grow. Today's text does not shrink either, so "off" needs a separate value.

PromotionNotification builds this applier with a style, itself and the text, all positional. A trailing parameter with a default leaves that call valid, and it gets null. The factor is then exactly 1, and multiplying a float by 1 changes nothing, so the size, line height, outline and shadow come out with the same values as now.

Finding the factor needs some care. Configuration.fontScale is the obvious source, but newer Android versions scale large sp sizes less than small ones, so that single number can overstate the growth of a heading. When the style has a positive text size, I convert that size once as sp and once as dp with TypedValue.applyDimension and divide the two. The result is the growth the platform would give text of that very size. The TypedValue class is already used for the unit constant, so no import is needed.

The style may carry no text size, or a size of zero. There is then nothing to convert, and a zero would make the division meaningless. In that case the factor falls back to configuration.fontScale. The view keeps whatever text size it already has, and only the line height, outline and shadow from the style are scaled. That fits if the view's own size is in sp, which is probably the common case. A view sized in dp would get slightly heavy decoration, and callers who turn the option on should check for that.

The limit is applied with minOf, so it only holds growth back. A system scale of 0.85 passes through any permitted limit and shrinks the text, as it does for ordinary sp text. A limit below 1 would make styled text smaller than its design even for users who never touched the setting, and that is surely a mistake. A require in an init block rejects it when the applier is created. NaN fails the same comparison, so it cannot slip into the pixel sizes.

Take a density of 3, a system font scale of 1.5 with plain linear scaling, and a style with size 20, line height 24 and outline width 2. The present lines give 20 dp text, which is 60 px, a line height of 72 px and an outline of 6 px. With a limit of 2 the factor is 1.5, so the text becomes 30 dp or 90 px, the line height 108 px and the outline 9 px. The line height is 1.2 times the text size in both cases.

With a limit of 1.3 on the same device, the factor is 1.3. The text is 26 dp or 78 px, the line height is 93.6 px before rounding, and the outline is 7.8 px. With no limit given, the result is again 60, 72 and 6. Rounding still happens once, after the scale has been applied, so the line height does not pick up a second rounding error.

The existing comments need to follow. The one on text size says only that it is read as dp, and the ones on line height and on widths and offsets mention only the conversion from dp to pixels, so each should mention the font scale. The header should say that dimensions are independent of the system setting unless a limit is given. The factor is read each time the applier runs. If an activity handles font scale changes itself instead of being recreated, the applier has to run again to pick up the new size.

A test should pin down the default first: with a font scale of 1.5 and no limit, text size and line height match the plain dp values. It should then cover a scale under the limit, a scale over it, and 0.85 with a limit of 1, checking that text size and line height move by the same factor up to pixel rounding. A style with a line height but no text size covers the fallback. Finally, creating the applier with a limit of 0.5 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,6 +4,10 @@
  * one direction. Each run is wrapped with the formatter from PromotionNotification, and every word
  * then gets its own ShadowSpan. With no style, or a style without outline and shadow, the plain
  * text is set.
+ *
+ * Style dimensions are in dp and ignore the system font size by default. When a maximum font scale
+ * is given, text size, line height, outline and shadow all grow or shrink together with the system
+ * font size, up to that maximum.
  */
 package app.notification
 
@@ -27,20 +31,36 @@
   private val style: TextStyle?,
   private val highlighter: PromotionNotification,
   private val text: String,
+  // The largest factor by which the system font size may enlarge the style. Null keeps the style at
+  // its plain dp dimensions, whatever the system font size is.
+  private val maxFontScale: Float? = null,
 ) : Function1<TextView, Unit> {
+  init {
+    // A lower limit would shrink the text even for users with the normal font size.
+    require(maxFontScale == null || maxFontScale >= 1f) {
+      "maxFontScale must be at least 1, was $maxFontScale"
+    }
+  }
+
   override fun invoke(view: TextView) {
+    // One factor for every dimension of the style, so that their proportions are kept.
+    val fontScale = fontScaleFor(view)
+
     style?.textColor?.let { view.setTextColor(it) }
     // Any non-null style clears the view's own shadow layer, so drop shadows come only from the
     // spans below.
     style?.let { view.setShadowLayer(0f, 0f, 0f, 0) }
-    // The style size is read as dp.
-    style?.textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat()) }
+    // The style size is read as dp. Any font scale is already limited here, so the unit stays dp
+    // instead of sp, which would apply the full system scale.
+    style?.textSize?.let {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat() * fontScale)
+    }
 
     (style?.lineHeight)?.let {
-      // The line height is given in dp and converted to whole pixels.
+      // The line height is given in dp, scaled like the text and converted to whole pixels.
       TextViewCompat.setLineHeight(
           view,
-          VideoMath.roundToInt(it * TextDirections.density),
+          VideoMath.roundToInt(it * TextDirections.density * fontScale),
       )
     }
 
@@ -85,13 +105,15 @@
       }
 
       // Missing outline or shadow parts default to 0. Widths and offsets are converted from dp to
-      // pixels.
+      // pixels and scaled like the text, so that larger letters do not get a thinner looking
+      // outline.
+      val pixelsPerDp = TextDirections.density * fontScale
       val shadowColor = outline?.color ?: 0
-      val outlineWidth = outline?.width?.times(TextDirections.density) ?: 0f
+      val outlineWidth = outline?.width?.times(pixelsPerDp) ?: 0f
 
-      val shadowRadius = shadow?.radius?.times(TextDirections.density) ?: 0f
-      val shadowDx = shadow?.dx?.times(TextDirections.density) ?: 0f
-      val shadowDy = shadow?.dy?.times(TextDirections.density) ?: 0f
+      val shadowRadius = shadow?.radius?.times(pixelsPerDp) ?: 0f
+      val shadowDx = shadow?.dx?.times(pixelsPerDp) ?: 0f
+      val shadowDy = shadow?.dy?.times(pixelsPerDp) ?: 0f
       val shadowShadowColor = shadow?.shadowColor ?: 0
 
       // Words are matched again in the wrapped text, because wrapping can add characters and shift
@@ -119,4 +141,24 @@
         else
           View.TEXT_DIRECTION_LTR
   }
+
+  // Returns the factor for all style dimensions: 1 without a limit, otherwise the system font scale
+  // held to maxFontScale.
+  private fun fontScaleFor(view: TextView): Float {
+    val limit = maxFontScale ?: return 1f
+    val resources = view.resources
+    val textSize = style?.textSize?.toFloat() ?: 0f
+    val systemScale =
+        if (textSize > 0f) {
+          // Newer Android versions enlarge big text less than small text, so the scale is measured
+          // at the size of this style.
+          val metrics = resources.displayMetrics
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics) /
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, metrics)
+        } else {
+          // Without a style size the view keeps its own, and only the general scale is known.
+          resources.configuration.fontScale
+        }
+    return minOf(systemScale, limit)
+  }
 }
